Keep only and remove only quietly ignore any selected data cell. Only member cells in the row or column headers count. A user who marks a block of numbers and asks to keep only gets the grid back unchanged, and the same goes for marking whole data rows and asking to remove them.

Selected data cells should act on whole rows and columns. Keep only keeps the data rows and data columns that hold a selected data cell. Remove only drops the data rows and data columns whose data cells are all selected. Header selections work as before, and both kinds combine.

Today `keepOrRemove` walks every cell of every range and sorts each one into one of two buckets. A cell at or below `m_dataRow` and left of `m_dataCol` adds its row header member to `rowFilters` under its column. A cell above the data area, at or right of `m_dataCol`, in a row that `isColumnHeaderRow` accepts, adds its column header member to `colFilters` under its row. Everything else falls through both branches and is dropped without a trace. That includes every cell of the data area itself.

If a selection holds only data cells, both maps stay empty. `passes` then iterates over no entries and returns true for every row and column, so the result is the whole grid rebuilt as it was. The grid retrieved through `gconn.getGrid()` in `Operation` goes through exactly this path for both flags 112 and 113, so a keep only on a block of numbers is a silent no-op.

Here is a concrete case. Row 0 is blank, "Jan", "Feb", a column header row. Row 1 is "East", 10, 20. Row 2 is "West", 30, 40. That gives `m_dataRow` 1 and `m_dataCol` 1. Keep only with a single range at row 1, column 2, one by one (the 20), returns all three rows with all three columns. Remove only with a range over row 2, columns 1 and 2, also returns the grid untouched.

The wanted rule has to mean something sensible for both flags. For keep only the natural reading is "keep what I touched": a data row stays when it holds a selected data cell, and the same holds for a data column. A rectangular block then keeps exactly the block, and a whole selected row keeps that row with all its columns, because every column is touched.

Remove only cannot simply mirror that. If selecting one data cell removed its row and its column, then selecting a full data row would touch every data column and wipe the data area down to the headers. So remove only drops a data row only when every data cell in it is selected, and likewise a data column. Whole rows then remove just those rows, a whole column removes that column, and a lone cell in a larger grid removes nothing.

A row that holds no data cells at all, such as a blank spacer inside the data area, counts zero cells with zero selected. The rule is written as "selected is zero or fewer than the cells", so such a row survives remove only. Under keep only it has no selected cell and goes, as any other unselected data row does.

Header selections and data cell selections have to combine. The existing `passes` already gives the pattern. Under keep only a row must satisfy every header column that has a selection. Under remove only a row goes as soon as one selection hits it. I apply the same thing across the two kinds: a row or column stays only when both the header test and the data cell test let it stay. For keep this is an intersection. For remove, either kind is enough to drop it.

I could bolt two more local sets onto `keepOrRemove` next to `rowFilters` and `colFilters` and add another pair of conditions in the row and column loops. But the method is already the longest in the class, and the sorting of a selected cell into its kind is the part that grows. So I gather the whole selection into a small private inner class, `Selection`. It holds the two filter maps and a map from data row to the set of selected data columns, built with the existing `filterOf`. It also answers `keepsRow` and `keepsColumn`.

`Selection` has to be an inner class rather than a static one because it reads `m_data`, `m_dataRow` and `m_dataCol` and calls `rowHeader`, `columnHeader` and `isColumnHeaderRow`. `passes` stays where it is and is reused unchanged, so its comment about header selections remains true.

The cell-based test counts along the row (columns from `m_dataCol` to the row's length) or down the column (rows from `m_dataRow` to the end of the grid). It counts data cells, meaning those `isData` accepts, and how many of them are selected. Null rows and short rows are skipped, so a null row in the data area gives a zero count rather than a failure. `add` is only called after the existing bounds check in the range loop, so indexing `m_data[row][col]` there is safe.

The test returns true at once when no data cell was selected. A selection of header members alone therefore gives exactly today's rows and columns.

Blank data-area cells, such as types `isData` rejects, are not recorded. Selecting an empty stretch beside the numbers does not make a row count as touched. POV rows and header rows still never leave the grid, since the outer loops keep everything above `m_dataRow` and left of `m_dataCol` as before. The blank-filling of header cells in the rebuilt grid works on whatever rows and columns survive, so a kept row whose outer row header was blank still gets its member written in.

With the new rule, the example above changes. Keep only on the 20 records row 1, column 2. Row 1 counts two data cells with one selected and stays. Row 2 has none selected and goes. Column 1 has none selected and goes, and column 2 stays. The result is row 0 holding blank and "Feb", and row 1 holding "East" and 20. Remove only on 30 and 40 finds row 2 fully selected and drops it. Columns 1 and 2 each have one of two cells selected and stay, so the result is rows 0 and 1 with all columns.

The cost is one pass along the row or column per tested row and column, so the whole decision is proportional to the grid size. That is in line with the existing loops.

Data point does not use the selection and is unchanged. Callers keep the same constructor and the same `SSExtract` result type. The class comment describing keep and remove only needs the new rule.

Tests should pin down several cases: keep only on a single data cell and on a block; remove only on one full row, on one full column and on a lone cell (no change); header-only selections giving today's result; a mixed keep only where a header member and a data block must both hold; and a spacer row without data cells under both flags.

@@ -26,7 +26,12 @@
  *
  * Keep only keeps, of the data rows, those whose row header in the column of a selected row
  * header member is one of the selected members, and likewise for data columns and selected
- * column header members; remove only drops them instead. Header rows and columns always stay.
+ * column header members; remove only drops them instead. Selected data cells work on whole rows
+ * and columns: keep only keeps the data rows and data columns that hold a selected data cell,
+ * remove only drops the data rows and data columns all of whose data cells are selected, so that
+ * selecting whole data rows (or columns) removes just those. A data row or column stays only when
+ * both the header selection and the data cell selection let it stay. Header rows and columns
+ * always stay.
  * Data point gives, for the cell of the first range, its POV members, then its column header
  * members from the top, then its row header members from the left.
  */
@@ -94,9 +99,8 @@
         if (m_dataRow < 0 || m_ranges == null)
             return m_data;
 
-        // selected members per row header column and per column header row
-        Map rowFilters = new HashMap();
-        Map colFilters = new HashMap();
+        // selected members per row header column and per column header row, and selected data cells
+        Selection selection = new Selection();
         for (int i = 0; i < m_ranges.length; i++)
         {
             EssGDataRange range = m_ranges[i];
@@ -110,18 +114,7 @@
                     int col = (int) c;
                     if (row < 0 || row >= m_data.length || col < 0 || m_data[row] == null || col >= m_data[row].length)
                         continue;
-                    if (row >= m_dataRow && col < m_dataCol)
-                    {
-                        EssGValue label = rowHeader(row, col);
-                        if (label != null)
-                            filterOf(rowFilters, col).add(text(label));
-                    }
-                    else if (row < m_dataRow && col >= m_dataCol && isColumnHeaderRow(row))
-                    {
-                        EssGValue label = columnHeader(row, col);
-                        if (label != null)
-                            filterOf(colFilters, row).add(text(label));
-                    }
+                    selection.add(row, col);
                 }
             }
         }
@@ -129,7 +122,7 @@
         ArrayList rows = new ArrayList();
         for (int r = 0; r < m_data.length; r++)
         {
-            if (r < m_dataRow || passes(rowFilters, r, -1, keep))
+            if (r < m_dataRow || selection.keepsRow(r, keep))
                 rows.add(Integer.valueOf(r));
         }
         int width = 0;
@@ -138,7 +131,7 @@
         ArrayList cols = new ArrayList();
         for (int c = 0; c < width; c++)
         {
-            if (c < m_dataCol || passes(colFilters, -1, c, keep))
+            if (c < m_dataCol || selection.keepsColumn(c, keep))
                 cols.add(Integer.valueOf(c));
         }
 
@@ -212,6 +205,80 @@
         return set;
     }
 
+    /**
+     * The selection of a keep only or remove only: the selected members per row header column
+     * and per column header row, and the selected data cells per data row. Selected cells of the
+     * POV rows and blank cells of the data area count for nothing.
+     */
+    private class Selection
+    {
+        private final Map m_rowFilters = new HashMap();
+        private final Map m_colFilters = new HashMap();
+        private final Map m_cells = new HashMap();
+
+        /** Takes in one selected cell, which lies within the grid. */
+        void add(int row, int col)
+        {
+            if (row >= m_dataRow && col < m_dataCol)
+            {
+                EssGValue label = rowHeader(row, col);
+                if (label != null)
+                    filterOf(m_rowFilters, col).add(text(label));
+            }
+            else if (row < m_dataRow && col >= m_dataCol && isColumnHeaderRow(row))
+            {
+                EssGValue label = columnHeader(row, col);
+                if (label != null)
+                    filterOf(m_colFilters, row).add(text(label));
+            }
+            else if (row >= m_dataRow && col >= m_dataCol && isData(m_data[row][col]))
+            {
+                filterOf(m_cells, row).add(Integer.valueOf(col));
+            }
+        }
+
+        /** Whether a data row stays. */
+        boolean keepsRow(int row, boolean keep)
+        {
+            return passes(m_rowFilters, row, -1, keep) && passesCells(row, -1, keep);
+        }
+
+        /** Whether a data column stays. */
+        boolean keepsColumn(int col, boolean keep)
+        {
+            return passes(m_colFilters, -1, col, keep) && passesCells(-1, col, keep);
+        }
+
+        /**
+         * Whether a data row (row >= 0) or data column (col >= 0) stays by the selected data
+         * cells: with keep only it must hold one of them, with remove only it goes when it has
+         * data cells and all of them are selected.
+         */
+        private boolean passesCells(int row, int col, boolean keep)
+        {
+            if (m_cells.isEmpty())
+                return true;
+            int cells = 0;
+            int selected = 0;
+            int from = row >= 0 ? m_dataCol : m_dataRow;
+            int to = row >= 0 ? (m_data[row] == null ? 0 : m_data[row].length) : m_data.length;
+            for (int i = from; i < to; i++)
+            {
+                int r = row >= 0 ? row : i;
+                int c = row >= 0 ? i : col;
+                if (m_data[r] == null || c >= m_data[r].length || !isData(m_data[r][c]))
+                    continue;
+                cells++;
+                Set cols = (Set) m_cells.get(Integer.valueOf(r));
+                if (cols != null && cols.contains(Integer.valueOf(c)))
+                    selected++;
+            }
+            if (keep)
+                return selected > 0;
+            return selected == 0 || selected < cells;
+        }
+    }
+
     private String[] dataPoint()
     {
         if (m_dataRow < 0 || m_ranges == null || m_ranges.length == 0 || m_ranges[0] == null)
